The Cognito wrapper can create a user and read the profile back, but it cannot change it. Someone who mistyped their first name, last name, email or gender at sign-up has no way to fix it, and the values copied into Session stay stale. Users should be able to edit those profile fields. After a successful change, Session should show the new values without a fresh sign-in.

The class wraps one user pool. Profile data flows in one direction only: `sigup` writes the attributes under `FIRST_NAME`, `LAST_NAME`, `EMAIL`, `PHONE`, `COUNTRY_CODE` and `GENDER`, and `getUserDetail` reads them back into the `Session` slots. Nothing writes those attributes after sign-up. A user who wants a different name, email or gender would have to delete and recreate the account. The SDK's user object already offers `updateAttributesInBackground`, so the gap is only on the wrapper side.

I want a method that takes the user id like every other id-based call and runs it through `userName`. It takes the four editable values in the same order and roles as `sigup` uses them: first name, middle name stored under `LAST_NAME`, email, gender. A null argument means "leave this attribute alone", so a settings screen can change one field without reading the others first. I am leaving the phone number and country code out on purpose. The pool user name is built from country code plus phone number, so changing `PHONE` here would not rename the user. It would only break the "+" plus code plus number layout that `getUserDetail` cuts apart with `substring`.

The method could simply hand the caller's `UpdateAttributesHandler` to the SDK. But then `Session` would keep the old values until someone calls `getUserDetail` again. So I wrap the handler instead. On success it writes each non-null value into the same setters `getUserDetail` uses, and only then forwards the delivery-details list to the caller. This mirrors how `getAuthentication` stores the token before notifying its listener, so a caller can read `Session` right away. A failure is forwarded unchanged and leaves `Session` untouched. This needs imports for `UpdateAttributesHandler`, `CognitoUserCodeDeliveryDetails` and `java.util.List`.

Take `updateUserDetail("+44 12.34", "Ann", null, null, null, h)`. The pool user is "441234", the same user `sigup` created for country code "44" and number "1234". Only `given_name` is sent, and on success only the first-name slot in `Session` changes to "Ann". Today the only path is `getUserDetail`, which would still return the sign-up value. A call that changes the email to a new address sends only `email`. Cognito then probably marks it unverified and sends a code, and that shows up in the list passed to `h.onSuccess`.

Edge cases: with all four values null the attribute list is empty, and the pool will probably reject the request, which reaches the caller through `onFailure`. I don't add a special path for that. A test should pin down three things. Null arguments are neither sent nor written to `Session`. The middle name lands under `family_name`, so it round-trips through `getUserDetail`. `Session` is updated before the caller's `onSuccess` runs and not at all on failure. No existing caller changes, since this is a new entry point.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserAttributes;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserCodeDeliveryDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserDetails;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserPool;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
@@ -20,11 +21,13 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GenericHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.GetDetailsHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.SignUpHandler;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.UpdateAttributesHandler;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.VerificationHandler;
 import com.amazonaws.regions.Regions;
 import com.meldalin.android.api.response.EnvironmentData;
 import com.meldalin.android.utils.sharedpreferences.Session;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -170,6 +173,36 @@
     }
 
     /**
+     * Changes the editable profile attributes of the pool user; a null argument leaves that
+     * attribute as it is. Phone number and country code are not editable here because the pool
+     * user name is built from them. On success the new values go into the Session slots that
+     * getUserDetail fills before handler is told; a changed email may report a verification code.
+     */
+    public void updateUserDetail(String userId, String firstName, String middleName, String email, String gender,
+                                 UpdateAttributesHandler handler) {
+        CognitoUserAttributes attributes = new CognitoUserAttributes();
+        if (firstName != null) attributes.addAttribute(FIRST_NAME, firstName);
+        if (middleName != null) attributes.addAttribute(LAST_NAME, middleName);
+        if (email != null) attributes.addAttribute(EMAIL, email);
+        if (gender != null) attributes.addAttribute(GENDER, gender);
+        userPool.getUser(userName(userId)).updateAttributesInBackground(attributes, new UpdateAttributesHandler() {
+            @Override
+            public void onSuccess(List<CognitoUserCodeDeliveryDetails> attributesVerificationList) {
+                if (firstName != null) session.setUserSignupFirstName(firstName);
+                if (middleName != null) session.setUserSignupMiddleName(middleName);
+                if (email != null) session.setUserSignupEmail(email);
+                if (gender != null) session.setUserSignupGender(gender);
+                handler.onSuccess(attributesVerificationList);
+            }
+
+            @Override
+            public void onFailure(Exception exception) {
+                handler.onFailure(exception);
+            }
+        });
+    }
+
+    /**
      * Creates the pool user under userName(countryCode + phoneNumber): "44" + "1234" gives
      * "441234", the form every later id must normalise to. The result comes back through handler.
      */
